Rewarded videos are only fetched at the moment the game asks to show one, so every show and force request waits for a full network load before anything appears. `loadTrack2R` is part of the interface but does nothing.

Preloading should work. A load call fetches an ad in the background and keeps it. The next show or force request then displays that ad immediately. After an ad closes, the next one should be fetched ahead of time too.

A preload nobody asked to show must stay silent. It must not report failures to a listener or change the ad-state flag.

Today every request goes through the same path. `showTrack2R` or `forceTrack2R` stores the listener and sets `nForceAdType`, then `loadAndShow` posts `VIDEO_CODE` to the main-looper handler. The handler calls `realLoad`, which builds a new `UnifiedVivoRewardVideoAd` and calls `loadAd`. Only when `onAdReady` fires does `show()` run. The user therefore always waits for the SDK round trip after asking for a video. `loadTrack2R` has an empty body, so a caller that tries to warm up an ad early gets nothing. `isTrack2RReady` returns true unconditionally because there is nothing to be ready.

The listener code is also written on the assumption that every load belongs to a request. `onAdReady` calls `show()` unconditionally. `onAdFailed` and `onVideoError` call `mTrackVideoProxy.onTrackVideoShowFail` and set the ad state to false. If a load ran with no request behind it, that would either display an ad nobody asked for or call a listener that may still be null. So preloading cannot just be `loadTrack2R` posting the existing message. The callbacks first need to know whether anyone is waiting.

I separate "an ad is loaded" from "someone wants an ad shown" with two booleans: `bShowPending` and `bVideoReady`. `loadAndShow` sets `bShowPending` before posting the message. `loadTrack2R` posts the same `VIDEO_CODE` message without setting it, and returns early when `mRewardParams` is null, since a preload has no listener to tell. On each message the handler checks both flags. If a request is pending and an ad is ready, it calls `show()` directly; otherwise it falls through to `realLoad`.

I reuse the single message code instead of adding a second one. The `removeMessages` collapse still applies: a preload and a show arriving together turn into one pass, and that pass looks at the current flags. `show()` keeps running on the main thread, as it does when `onAdReady` calls it.

`realLoad` keeps its guard on `mTrackVideo2R != null`. A show that arrives while a preload is still loading returns there and is served when the preload's `onAdReady` sees `bShowPending`. That matches the existing behaviour where a load under way serves a later request. `realLoad` is also reached with a ready ad still held, but only when no request is pending, which in practice means another preload. That preload is already satisfied, so returning is correct. I rewrite the guard's comment to say so.

`onAdReady` now marks the ad ready and calls `show()` only when a request is pending. Otherwise the loaded ad stays in `mTrackVideo2R` for the next request.

`onAdFailed` still clears `mTrackVideo2R` and logs. It also clears `bVideoReady`. It reports to the listener and resets the ad state only when a request was pending, and it clears `bShowPending` in that case. A failed preload therefore says nothing, and the next request simply starts a fresh load past the `realLoad` guard. The existing remark that failures leave `nForceAdType` alone stays true.

`show()` consumes the ad: it clears `bShowPending` and `bVideoReady` before calling `showAd`, then drops the reference as before. The null branch also resets both flags. That way a stale ready flag cannot send later requests into `show()` again without an ad.

Playback errors need care because one `MediaListener` is shared by every ad this class creates. I add `bVideoShowing`, set in `show()` just before `showAd` and cleared on close. `onVideoError` with `bVideoShowing` true is the old case: clear the flag, report the failure, set the ad state to false. An error while nothing is on screen belongs to the loaded-but-unshown ad. I drop that ad and its ready flag, and report to the listener only if a request is waiting.

One case still behaves imperfectly. If a preload for the next ad is loading while the current ad plays, an error from the preload is attributed to the ad on screen, as it effectively is today. Fixing that would need per-ad listener instances, which is a larger restructuring than this feature calls for.

`onAdClose` keeps its order: listener close, ad state false, `changeFlow`. Then it clears `bVideoShowing` and calls `loadTrack2R` so the next ad is fetched in the background. I do not preload after a failure, to avoid a retry loop against an unavailable ad source.

`onAdShow` stays unchanged; it only fires after `show()`, so the listener is always set by then. `initTrack2R` also stays as it is. The interface already has a load entry point, which the collection that constructs this class probably calls, though that still has to be checked. If it does not, the first request loads on demand and every later one benefits from the close-time preload.

`isTrack2RReady` keeps returning true. A request with nothing preloaded still loads on demand, so telling callers to wait would only delay them. Returning the real ready flag could also stop games that gate their button on this method from ever asking. I only correct its comment, plus the file header and the `VIDEO_CODE` comment, which describe an on-demand-only flow.

Example one: after `initTrack2R`, the game calls `loadTrack2R` and later `showTrack2R`. Today the first call does nothing. The second sets `nForceAdType` to -1, posts 330, and `realLoad` starts the network load while the user waits. With the new lines, the first call posts 330 with `bShowPending` false, and `realLoad` starts loading. `onAdReady` sets `bVideoReady` true and shows nothing. `showTrack2R` then sets -1 and `bShowPending` true and posts 330. The handler sees both flags true and calls `show()` immediately. On close, `changeFlow` sees -1, updates the video ad time, resets to 0, and a new preload starts.

Example two: the very first call is `loadTrack2R` and the load fails. With the new lines, `onAdFailed` clears the ad, finds `bShowPending` false, and returns. It does not call into a `mTrackVideoProxy` that has never been set, and does not touch `Dayz`. The old unconditional callback would have thrown there.

A test should pin down several things. A preload followed by a show displays without a second `loadAd`. A show during an in-flight preload waits for that load and does not start another. A failed preload reports nothing, while a failed requested load reports exactly once. `nForceAdType` still decides the time update on close for both entry points.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows vivo rewarded videos on demand behind ITrackVideo2R, with two entry points.
- * showTrack2R and forceTrack2R both store the listener and record the request kind in
- * nForceAdType. Each then posts a load message to a main-looper handler, which starts the SDK
- * load. Readiness shows the ad at once, and show, close and failures are forwarded to the listener
- * and to Dayz's ad-state flag. On close, changeFlow uses the recorded kind to decide whether to
- * update the video ad time. initTrack2R must run first, or every request fails.
+ * Loads and shows vivo rewarded videos behind ITrackVideo2R, with two entry points and an optional
+ * preload. loadTrack2R fetches one ad ahead of time and keeps it until a request takes it.
+ * showTrack2R and forceTrack2R both store the listener, record the request kind in nForceAdType
+ * and mark a show as pending. Each then posts a message to a main-looper handler, which shows a
+ * preloaded ad at once or otherwise starts the SDK load. Readiness with a pending request shows
+ * the ad, and show, close and failures are forwarded to the listener and to Dayz's ad-state flag.
+ * On close, changeFlow uses the recorded kind to decide whether to update the video ad time, and
+ * the next ad is preloaded. initTrack2R must run first, or every request fails.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -37,9 +39,23 @@
      */
     private int nForceAdType = 0;
     /**
-     * Message code for load requests; other codes are ignored by the handler.
+     * Message code for load and show requests; other codes are ignored by the handler.
      */
     private final int VIDEO_CODE = 330;
+
+    /**
+     * True while a show or force request waits for an ad; only then do load results reach the
+     * listener.
+     */
+    private boolean bShowPending = false;
+    /**
+     * True once mTrackVideo2R has loaded and has not been shown yet.
+     */
+    private boolean bVideoReady = false;
+    /**
+     * True from showAd until the ad closes or reports a playback error.
+     */
+    private boolean bVideoShowing = false;
 
     private WeakReference<Activity> wGameActivity;
     private AdParams mRewardParams;
@@ -54,10 +70,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == VIDEO_CODE) {
-                // Pending duplicate requests are dropped, so rapid calls collapse into one
-                // realLoad pass.
+                // Pending duplicate requests are dropped, so rapid calls collapse into one pass.
                 mLoadHandler.removeMessages(VIDEO_CODE);
-                realLoad();
+                if (bShowPending && bVideoReady) {
+                    // A preloaded ad serves the request without a new load.
+                    show();
+                } else {
+                    realLoad();
+                }
             }
             return false;
         }
@@ -66,14 +86,24 @@
     private final UnifiedVivoRewardVideoAdListener videoLoader = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            show();
+            bVideoReady = true;
+            // Without a waiting request this was a preload, and the ad is kept for the next one.
+            if (bShowPending) {
+                show();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // Clearing the field lets the next request start a new load past realLoad's guard.
             mTrackVideo2R = null;
+            bVideoReady = false;
             Logger.myError("ProxyTrackVideo2R - onAdFailed:" + vivoAdError.getMsg());
+            if (!bShowPending) {
+                // A failed preload has nobody to tell; the next request starts a new load.
+                return;
+            }
+            bShowPending = false;
             mTrackVideoProxy.onTrackVideoShowFail(vivoAdError.getCode(), vivoAdError.getMsg());
             // Failures do not touch nForceAdType. The next show or force call overwrites it.
             Dayz.getInstance().setAdState(false);
@@ -94,6 +124,9 @@
             // changeFlow reads nForceAdType and then resets it, so the flag set by the most recent
             // show or force call decides the time update.
             changeFlow();
+            bVideoShowing = false;
+            // Fetch the next ad now so the following request can show it without waiting.
+            loadTrack2R();
         }
 
         @Override
@@ -127,8 +160,21 @@
         public void onVideoError(VivoAdError vivoAdError) {
             // A playback error is reported as a show failure, the same as a load failure.
             Logger.myError("ProxyTrackVideo2R - onVideoError:" + vivoAdError.getMsg());
-            mTrackVideoProxy.onTrackVideoShowFail(vivoAdError.getCode(), vivoAdError.getMsg());
-            Dayz.getInstance().setAdState(false);
+            if (bVideoShowing) {
+                bVideoShowing = false;
+                mTrackVideoProxy.onTrackVideoShowFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                Dayz.getInstance().setAdState(false);
+                return;
+            }
+            // An error before showAd belongs to the loaded but unshown ad, which is dropped; it
+            // reaches the listener only when a request is waiting for that ad.
+            mTrackVideo2R = null;
+            bVideoReady = false;
+            if (bShowPending) {
+                bShowPending = false;
+                mTrackVideoProxy.onTrackVideoShowFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                Dayz.getInstance().setAdState(false);
+            }
         }
 
         @Override
@@ -157,7 +203,9 @@
 
     @Override
     public void loadTrack2R() {
-
+        // A preload has no listener to report to, so missing params are skipped silently.
+        if (mRewardParams == null) { return; }
+        mLoadHandler.sendEmptyMessage(VIDEO_CODE);
     }
 
     @Override
@@ -180,7 +228,8 @@
 
     @Override
     public boolean isTrack2RReady() {
-        // This is always true because nothing is preloaded; readiness is not tracked.
+        // This stays true: a request with no preloaded ad still loads on demand, so callers never
+        // need to wait for readiness before asking.
         return true;
     }
 
@@ -188,24 +237,31 @@
         if (mRewardParams == null) {
             mTrackVideoProxy.onTrackVideoShowFail(Globals.ERR_CODE, "mRewardParams is null.");
         } else {
+            bShowPending = true;
             mLoadHandler.sendEmptyMessage(VIDEO_CODE);
         }
     }
 
     private void show() {
         if (mTrackVideo2R != null) {
+            bShowPending = false;
+            bVideoReady = false;
+            bVideoShowing = true;
             mTrackVideo2R.showAd(wGameActivity.get());
             // Dropping the reference after showAd allows a new load for the next request, and this
             // ad still calls back through videoLoader.
             mTrackVideo2R = null;
         } else {
+            bShowPending = false;
+            bVideoReady = false;
             mTrackVideoProxy.onTrackVideoShowFail(Globals.ERR_CODE, "mTrackVideo2R is null.");
             Dayz.getInstance().setAdState(false);
         }
     }
 
     private void realLoad() {
-        // A load still under way serves this request too: its ready shows that ad.
+        // A load still under way serves this request too: its ready shows that ad if a request is
+        // pending. A kept preloaded ad only reaches here for another preload, which it satisfies.
         if (mTrackVideo2R != null) { return; }
         mTrackVideo2R = new UnifiedVivoRewardVideoAd(wGameActivity.get(), mRewardParams, videoLoader);
         // The media listener is attached before loadAd so playback errors from this ad reach
